If an extra emoji is registered through addEmoji before anyone has asked for the extended emoji list, the built-in set never gets added and users see only the extra one. The built-in emojis should always be there, whichever call comes first.

getExtendEmojis adds the built-in entries only while extendEmojis is empty, and addEmoji appends to that same list without looking at its state. The comment on addEmoji admits the result: one early call makes the list non-empty, so the fill is skipped from then on. Both callers I know of, EmojiHelper and EmojiView, pass the result of getExtendEmojis straight to addEmojis, so they would receive the short list with no sign that anything is missing.

I want the public addEmoji to go through getExtendEmojis before it appends. The complication is that the fill itself uses addEmoji: on an empty list, the "[E:Cake]" call would re-enter the fill and recurse without end. So the plain append moves into a private method, and only the first built-in entry uses it directly. Once that entry is in, the list is no longer empty, and the nested getExtendEmojis calls made by the other entries return at once. A "filled" flag would be the other route, but it would go stale when someone clears the shared list, whereas the isEmpty check still triggers a fresh fill then.

Take addEmoji(icon, "[E:Star]") on an empty list. Today the list holds just "[E:Star]", and getExtendEmojis returns that single entry. With the change, the list starts with "[E:Cake]", "[E:Balloon]", "[E:VegetablesDog]" and ends with "[E:Star]" after the whole built-in set. If getExtendEmojis runs first, the outcome is the same as now: the built-in set, then "[E:Star]".

One effect is noticeable: an early addEmoji now performs the fill, so the online state is read at that moment instead of not at all. Whether anything registers emojis before that state is ready still has to be checked. Duplicates remain allowed. A test should clear the list, call addEmoji first, and check that "[E:Cake]" leads, the added entry is last and each built-in tag appears once; it should then repeat this after another clear.

@@ -16,10 +16,18 @@
     public static final ArrayList extendEmojis = new ArrayList(30);
 
     /**
-     * Appends without a duplicate check. Calling it before getExtendEmojis makes the list
-     * non-empty, and the built-in set is then never added.
+     * Appends after the built-in set, without a duplicate check. If the list is still empty, the
+     * built-in set is added first, which also reads the online state.
      */
     public static void addEmoji(int i, String str) {
+        getExtendEmojis();
+        appendEmoji(i, str);
+    }
+
+    /**
+     * Appends to the list as it stands, without filling it first.
+     */
+    private static void appendEmoji(int i, String str) {
         ArrayList arrayList = extendEmojis;
         EmojiItem emoji = new EmojiItem();
         emoji.type = 4;
@@ -30,7 +38,9 @@
 
     public static ArrayList getExtendEmojis() {
         if (extendEmojis.isEmpty()) {
-            addEmoji(R.drawable.emoji_extend_1, "[E:Cake]");
+            // The first entry must bypass addEmoji, which would start this fill again while the
+            // list is empty. After it the list is non-empty and addEmoji only appends.
+            appendEmoji(R.drawable.emoji_extend_1, "[E:Cake]");
             addEmoji(R.drawable.emoji_extend_2, "[E:Balloon]");
             addEmoji(R.drawable.emoji_extend_3, "[E:VegetablesDog]");
             // The online state is read only during a fill. If it changes later, the list keeps or
